Once playBounce or playBounceWithFlag has been called, nothing can stop the bounce. If the screen closes or a list row is reused halfway through, the shrink and spring carry on, keep resizing the view and still report to the BounceCallback. Please let callers stop bounces that a BounceAnimator started: cancelBounce(View) for one view and cancelAllBounces() for every view. A stopped bounce should leave its view at full size at once and make no further callbacks, whichever phase it was in. Bounces that nobody cancels must look and report exactly as they do today.

A bounce here has two phases that belong to two different mechanisms. First a ScaleAnimation shrinks the view to 70% over 100 ms, started by view.startAnimation(scaleAnim). When that ends, the listener calls onBounceEnd, clears the view animation and creates a Rebound Spring that brings the scale back to full size. Both playBounce and playBounceWithFlag follow this pattern.

The gap is that neither object survives as anything a caller can reach. scaleAnim is a local of the play method, and springSystem is a local of the animation listener. The animator keeps the callback and the animationEnded boolean, but no reference to what is running. So there is nothing a screen can call when it goes away, and nothing a row can call before it is bound to other content.

A caller could try view.clearAnimation() from outside, but that makes things worse. Clearing a shrink that has started and not finished makes the platform deliver onAnimationEnd, and that handler calls onBounceEnd and launches the spring. If the spring is already running, clearAnimation does nothing to it, because the spring writes the scale properties and is not a view animation. The stop therefore has to live in this class.

The first design question is what to remember. A single current shrink and a single current spring would be the smallest state, but one animator can play on several views, and a second play would overwrite the record of the first. One caller keeps its animator in a field and passes itself as the callback, so overlapping bounces on one instance are probably possible there. I keep a list of small Bounce records instead, each with its view, its shrink and, once the first phase is over, its spring.

The two ways of stopping follow from that list. cancelBounce(View) suits a reused row, where other views should carry on, and cancelAllBounces() suits a screen that is closing. Both end in the same private stop method, so they cannot disagree about what stopping means. Several callers create an animator with a null callback and call playBounceWithFlag on it immediately; they keep no reference and go on working as before. To cancel, they would have to hold on to the instance.

Stopping during the spring is the easy half. Rebound's destroy() drops the spring's listeners and removes it from its system, so no later update can touch the view or report a settle. Each bounce has its own SpringSystem, so nothing else is affected by it.

Stopping during the shrink needs more care because of the end callback that clearAnimation triggers. I remove the animation listener from the shrink first and only then clear it, so neither onBounceEnd nor the spring can follow. I also clear only when the view's current animation is this bounce's shrink; if some other animation has since been put on the view, it is not ours to remove.

There is a third moment: a callback may cancel from inside onBounceEnd itself. At that point the shrink is over but the spring does not exist yet, so removing the listener comes too late and the handler would continue to create a spring. After the callback I therefore look up the record for the finished animation and return if it has gone. The return comes before view.clearAnimation(), so if the callback cancels and starts a fresh bounce on the same view, that new shrink survives.

Records also have to leave the list by themselves. The spring's creation moves into createSpring, which attaches a listener that drops the record in onSpringAtRest and stores the spring on the record. The velocity, end value and configuration stay in the two play methods, where the friction values and clamping differ. I considered folding the whole of both methods into one, but cancellation does not need that, and it would risk blurring those differences.

One kind of record would never reach the spring. If a view is played again while its first shrink is running, startAnimation replaces the first one, which then never reports its end. The same happens if the view is detached and the platform drops its animation. Each new play therefore first discards records whose shrink has not ended but is no longer the view's animation. The hasEnded() test matters: a shrink whose end is being reported right now counts as ended, so a play made from onBounceEnd cannot discard the bounce that is about to get its spring.

The order inside startShrink is deliberate too. The record is added after view.startAnimation, so a null view still throws there, into the same catch blocks as today: ignored in playBounce, logged in playBounceWithFlag. No record with a null view can then break the clean-up on a later play.

As an example, take a play followed by a stop 40 ms later. Under the present lines no stop exists, so at 100 ms the shrink ends, onBounceEnd arrives, and the spring starts with velocity 1 toward 1. With the new methods the shrink is cleared at 40 ms, scaleX and scaleY are set to 1, and onBounceEnd never arrives. If the stop comes at 150 ms instead, onBounceEnd has already been delivered, the spring is destroyed, the view goes to scale 1 and no settle is reported.

Going to scale 1 matches where a completed bounce leaves the view, since the spring's job is to bring it back to full size. A bounce that has come to rest is no longer in the list, so cancelling then changes nothing, and cancelling an idle animator is harmless. All of this must run on the main thread, like the view calls, so the list needs no locking.

Tests should pin down a cancel before the shrink ends, one from inside onBounceEnd and one during the spring, checking each time that the scale is 1 and no callback follows. They should also check that cancelBounce on one view leaves a bounce on another view running to its settle, that replaying a view mid-shrink and then cancelling stops it, and that an uncancelled bounce still delivers start, end and settle in that order for both play methods.

@@ -3,7 +3,8 @@
  * playBounceWithFlag each shrink a view to 70% over 100 ms with a view animation. Then a Rebound
  * spring takes the scale back to full size and reports start, shrink end and settle to the
  * BounceCallback given in the constructor. shakeText returns an ObjectAnimator that jitters a
- * TextView sideways in red, and the caller has to start it.
+ * TextView sideways in red, and the caller has to start it. cancelBounce and cancelAllBounces stop
+ * bounces that this object started: the view returns to full size and nothing more is reported.
  */
 package com.application.zomato.tracking;
 
@@ -23,6 +24,10 @@
 import com.facebook.rebound.SpringSystem;
 import com.zomato.commons.logging.ZCrashLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BounceAnimator {
     /**
      * Passed as animationType to every callback.
@@ -34,9 +39,39 @@
      * Reset at each play call and set to true once the shrink phase ends.
      */
     private boolean animationEnded = false;
+    /**
+     * Bounces that have been started and have not come to rest. Used on the main thread only.
+     */
+    private final List<Bounce> runningBounces = new ArrayList<>();
 
     public BounceAnimator(BounceCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every bounce that this object is playing on the given view and puts the view back to
+     * full size. The stopped bounces make no further callbacks. Does nothing if there are none.
+     */
+    public void cancelBounce(View view) {
+        Iterator<Bounce> bounces = runningBounces.iterator();
+        while (bounces.hasNext()) {
+            Bounce bounce = bounces.next();
+            if (bounce.view == view) {
+                bounces.remove();
+                stop(bounce);
+            }
+        }
+    }
+
+    /**
+     * Same as cancelBounce, but for all views that this object is bouncing. Meant for a screen
+     * that is going away.
+     */
+    public void cancelAllBounces() {
+        for (Bounce bounce : runningBounces) {
+            stop(bounce);
+        }
+        runningBounces.clear();
     }
 
     /**
@@ -96,10 +131,15 @@
                     } catch (Exception ex) {
                         ZCrashLogger.logException(ex);
                     }
+                    Bounce bounce = findBounce(animation);
+                    if (bounce == null) {
+                        // Cancelled from inside onBounceEnd.
+                        return;
+                    }
                     // The spring then drives scaleX and scaleY directly, starting from value 0
                     // toward the end value 1, with an initial push of velocity 1.
                     view.clearAnimation();
-                    Spring springSystem = SpringSystem.create().createSpring();
+                    Spring springSystem = createSpring(bounce);
                     springSystem.setVelocity(1d);
                     springSystem.setEndValue(1d);
                     // Friction 3 is lower than the 5 in playBounceWithFlag, so this spring swings
@@ -134,7 +174,7 @@
                     });
                 }
             });
-            view.startAnimation(scaleAnim);
+            startShrink(view, scaleAnim);
         } catch (Exception ex) {
         }
     }
@@ -172,8 +212,13 @@
                     } catch (Exception ex) {
                         ZCrashLogger.logException(ex);
                     }
+                    Bounce bounce = findBounce(animation);
+                    if (bounce == null) {
+                        // Cancelled from inside onBounceEnd.
+                        return;
+                    }
                     view.clearAnimation();
-                    Spring springSystem = SpringSystem.create().createSpring();
+                    Spring springSystem = createSpring(bounce);
                     springSystem.setVelocity(1d);
                     springSystem.setEndValue(1d);
                     // When turnOnFlag is true, the spring stops at 1 instead of overshooting, so
@@ -204,9 +249,84 @@
                     });
                 }
             });
-            view.startAnimation(scaleAnim);
+            startShrink(view, scaleAnim);
         } catch (Exception ex) {
             ZCrashLogger.logException(ex);
         }
     }
+
+    /**
+     * Starts the shrink phase and records the bounce so that it can be cancelled.
+     */
+    private void startShrink(View view, Animation shrink) {
+        // A shrink that was replaced or dropped before its end never reports back, so its record
+        // is discarded here.
+        Iterator<Bounce> bounces = runningBounces.iterator();
+        while (bounces.hasNext()) {
+            Bounce bounce = bounces.next();
+            if (!bounce.shrink.hasEnded() && bounce.view.getAnimation() != bounce.shrink) {
+                bounces.remove();
+            }
+        }
+        view.startAnimation(shrink);
+        runningBounces.add(new Bounce(view, shrink));
+    }
+
+    /**
+     * Returns the bounce that the shrink belongs to, or null if it has been cancelled.
+     */
+    private Bounce findBounce(Animation shrink) {
+        for (Bounce bounce : runningBounces) {
+            if (bounce.shrink == shrink) {
+                return bounce;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the spring for the second phase. The bounce is forgotten once the spring rests.
+     */
+    private Spring createSpring(final Bounce bounce) {
+        bounce.spring = SpringSystem.create().createSpring();
+        bounce.spring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                runningBounces.remove(bounce);
+            }
+        });
+        return bounce.spring;
+    }
+
+    private void stop(Bounce bounce) {
+        if (bounce.spring != null) {
+            bounce.spring.destroy();
+        } else {
+            // Clearing a running shrink reports its end, which would start the spring, so the
+            // listener has to go first.
+            bounce.shrink.setAnimationListener(null);
+            if (bounce.view.getAnimation() == bounce.shrink) {
+                bounce.view.clearAnimation();
+            }
+        }
+        bounce.view.setScaleX(1f);
+        bounce.view.setScaleY(1f);
+    }
+
+    /**
+     * One play on one view, from the start of the shrink until the spring rests.
+     */
+    private static class Bounce {
+        final View view;
+        final Animation shrink;
+        /**
+         * Null until the shrink phase has ended.
+         */
+        Spring spring;
+
+        Bounce(View view, Animation shrink) {
+            this.view = view;
+            this.shrink = shrink;
+        }
+    }
 }
